The map's button panel can tell its listener about the same action more than once. Every time the view says it has finished rendering, whatever transition the current state still holds is announced again, so one press of a button can start or cancel a draw twice. A state that has already been replaced can also set off another render of the current one, with the same result. Each new state should lead to at most one listener call, and changes in a replaced state should have no effect. First-time announcements should arrive as they do today.

The panel turns a finished render into a listener call by reading fabPanelState.getTransition() inside onRenderComplete. Reading it does not use it up: nothing in that method records that the transition has already been passed on. The header comment promises at most one FABPanelCallback call, but that holds per completion report, not per state change. If the view reports completion twice while the state stands still, the listener hears about the same action twice.

This is easy to reach with overlapping renders. Suppose a press starts a render and a second press moves the state to CANCEL_DRAW before the first render has finished. Both renders then report completion, and both reports read the same shared state. Under the present lines each one calls onCancelDraw, so the listener cancels twice. Whether the view really overlaps its renders depends on its animations, which I still have to check, but the panel should not rely on it reporting exactly once.

The second route goes through setState. Its comment says that only the installed state's changes reach the view, yet the method merely registers the panel on the new state and never does anything about the previous one. The old state keeps the panel as its callback. If it changes later, onNewState runs, hands the installed state to the view again and asks for a render, and when that completes the installed state's transition is announced once more. Say B has replaced A and B's DRAW_RADIUS has already been reported: a change in A makes onStartRadiusDraw fire a second time.

For the first route I keep a boolean, transitionPending, which onNewState sets just before it hands over the state and which onRenderComplete clears when it reports. In the CANCEL_DRAW case the first completion finds the flag set and calls onCancelDraw, and the second finds it cleared and returns. The transition reported is still the one in the state at the moment of completion, so the timing and choice of the first call do not move. Resetting the transition inside the state would be the other obvious way, but the state is shared with the view, and altering it after a render could affect code that reads it later.

For the second route the flag alone is not enough, because a stale onNewState would set it again. Clearing the old state's callback with null is tempting, but it is only safe if the state tolerates a missing callback, and I would have to check that. Instead setState registers a small callback that remembers the state it was made for and forwards to onNewState only while that state is still fabPanelState. In the example, the change in A is then ignored: no render, no second onStartRadiusDraw. The parameter becomes final so the callback can capture it, which makes no difference to callers.

The order inside onRenderComplete matters. A listener may well react by installing another state; MapResultsFragment does call setState with default and shape states, probably from such handlers in some cases. That runs onNewState in the middle of the report and sets the flag for the new state. So I clear the flag before the switch, not after it, otherwise the nested state's own transition could be lost. For the same reason onNewState sets it before renderView, in case the view completes synchronously.

When no listener is registered, I leave the flag set. Today a completion without a listener does nothing and a later one can still report, and that remains so. Installing the same state object again still counts as a new state and may report its transition again; I leave that alone, since a caller doing it is explicitly asking for it. With two conditions to meet before reporting, an early return reads better than another nested block, so the switch moves out one level with its cases unchanged.

Tests should pin down three things with a fake view: two completion reports after one CANCEL_DRAW state give a single onCancelDraw; a change in a replaced state causes no render and no call; and a listener that installs a new state from within its handler still gets that state's transition. The header comment and the one on setState need to describe these rules.

@@ -2,7 +2,8 @@
  * Hosts the map's floating-button panel and links a FABPanelState machine to a FABPanelView
  * renderer. Button clicks go to the state's onButtonPress, and the state calls back onNewState.
  * That hands the shared state to the view and asks it to render. When the view reports
- * onRenderComplete, the transition stored in the state becomes at most one FABPanelCallback call.
+ * onRenderComplete, the transition stored in the state becomes at most one FABPanelCallback call;
+ * once it has been reported, further reports are ignored until the next onNewState.
  * afterViewInjection must run after fabPanelView has been assigned.
  */
 package com.galterix.rewandroid.ui.search.map_results.fab_panel;
@@ -23,6 +24,10 @@
     private FABPanelCallback fabPanelCallback;
     private FABPanelState fabPanelState;
     private Style style;
+    /**
+     * True from the moment a state is handed to the view until its transition has been reported.
+     */
+    private boolean transitionPending;
 
     /**
      * Applies the stored style, registers for render completion and installs a fresh default
@@ -43,11 +48,19 @@
     }
 
     /**
-     * Registers this panel on the new state, so only the installed state's changes reach the view.
+     * Only the installed state's changes reach the view. A replaced state keeps its callback, but
+     * that callback does nothing unless its own state is the installed one.
      */
-    public void setState(FABPanelState state) {
+    public void setState(final FABPanelState state) {
         fabPanelState = state;
-        fabPanelState.setStateCallback(this);
+        fabPanelState.setStateCallback(new FABPanelState.FABPanelStateCallback() {
+            @Override
+            public void onNewState() {
+                if (state == fabPanelState) {
+                    FABPanel.this.onNewState();
+                }
+            }
+        });
         onNewState();
     }
 
@@ -79,6 +92,7 @@
     @Override
     public void onNewState() {
         if (fabPanelView != null) {
+            transitionPending = true;
             fabPanelView.setState(fabPanelState);
             fabPanelView.renderView();
         }
@@ -86,21 +100,24 @@
 
     @Override
     public void onRenderComplete() {
-        if (fabPanelCallback != null) {
-            switch (fabPanelState.getTransition()) {
-                case DRAW_POLYGON:
-                    fabPanelCallback.onStartPolygonDraw();
-                    break;
-                case DRAW_RADIUS:
-                    fabPanelCallback.onStartRadiusDraw();
-                    break;
-                case CANCEL_DRAW:
-                    fabPanelCallback.onCancelDraw();
-                    break;
-                case CLEAR_SHAPE:
-                    fabPanelCallback.onShapeClear();
-                    break;
-            }
+        if (fabPanelCallback == null || !transitionPending) {
+            return;
+        }
+        // Cleared first, because the callback may install a new state with its own transition.
+        transitionPending = false;
+        switch (fabPanelState.getTransition()) {
+            case DRAW_POLYGON:
+                fabPanelCallback.onStartPolygonDraw();
+                break;
+            case DRAW_RADIUS:
+                fabPanelCallback.onStartRadiusDraw();
+                break;
+            case CANCEL_DRAW:
+                fabPanelCallback.onCancelDraw();
+                break;
+            case CLEAR_SHAPE:
+                fabPanelCallback.onShapeClear();
+                break;
         }
     }
 
